The app asks the server whether its version is still supported only once, when the process starts. Android often keeps the process alive for days, so someone who leaves the app in the background and returns later is never checked again. They could keep using a version the server no longer accepts. Also, if that single request never gets an answer, no later check happens. The version should be checked again when the app returns to the foreground and the last answer is old. When no answer came, a retry should happen sooner. Frequent quick app switches must not flood the server.

Today the end of onCreate gets a UserApi from Koin into a local variable. It subscribes to VersionControlResponse on the EventBus, storing each answer in the static versionAnswer, and calls userApi.fetchVersion() once. Nothing else in these lines asks again. The local variable goes out of scope, so the application object has no handle left for a second check. NavigationActivity sets versionAnswer back to null once it has taken the answer. The subscription stays alive for the life of the process, so a later answer would reach the field too.

The weak point is the lifetime of an Android process. onCreate runs once per process, not once per use. A user can start the app, leave it in the background for a day or a week and come back to the same process. No version check happens in that case. If the server has since marked the version as unsupported, the user never hears about it until the system happens to kill the process. The same gap covers a failed start: if fetchVersion's request is lost, versionAnswer stays null and the app never retries.

The natural trigger is the process coming back to the foreground. The file already uses ProcessLifecycleOwner to register OptimityBackgroundObserver, so the androidx lifecycle library is at hand. ProcessLifecycleOwner sends ON_START when the first activity starts after the app was in the background. It does not send it again for each activity. That matches "the user has come back" better than hooking individual screens. I could put the check into OptimityBackgroundObserver, but that class probably deals with other background work, and the version request and its bookkeeping live here. So I register a small LifecycleEventObserver lambda in onCreate that reacts only to Lifecycle.Event.ON_START. That needs imports for Lifecycle and LifecycleEventObserver. LifecycleEventObserver is in lifecycle-common, which ProcessLifecycleOwner already pulls in.

Asking on every ON_START would be wasteful, because people switch apps constantly. I need a notion of staleness, and there are two cases. When the last request got an answer, that answer is good for a while. I take four hours, named VERSION_RECHECK_INTERVAL_MS. When the last request has no answer yet, it may still be in flight or may have been lost. Retrying right away would pile up requests, so I wait VERSION_RETRY_INTERVAL_MS, five minutes, counted from the request. Both are written with TimeUnit so the numbers read plainly, which needs the java.util.concurrent.TimeUnit import.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot postpone or force a check. Long background periods still count toward the interval. The values only make sense within one boot, which is fine because the fields live in the application object and die with the process.

The state moves from a local to fields: the UserApi, the time of the last request, the time of the last answer, and whether an answer arrived since the last request. The EventBus may deliver on a thread other than main, while ON_START arrives on the main thread. So the three state fields are volatile. No compound update needs a lock: the worst race is one extra or one skipped check, which the next foreground corrects.

The answer handler becomes a private method. It still assigns versionAnswer exactly as the current lambda does, and also records the answer time and sets the answered flag. The request becomes a private method that records the request time, clears the flag and then calls fetchVersion. The flag is cleared before the call, so a very fast answer cannot be overwritten afterwards. The start-up path calls this method, so the first check behaves exactly as today and also seeds the timestamps.

The staleness test compares now with the answer time against the long interval if the flag is set. Otherwise it compares now with the request time against the retry interval. If the result is stale, it calls the request method. One edge case: a late answer to an older request can arrive after a newer one and mark it answered. That is harmless, because an answer is an answer and the newer one will land in versionAnswer as well.

The observer is registered as the last statement of onCreate, after userApi is assigned and the first request is made. So the lambda can never see a null userApi. The first ON_START, which follows shortly after onCreate when the launcher activity starts, finds a request only moments old and does nothing. So a cold start still makes exactly one request, as it does today.

Some numbers. Say the process starts with elapsedRealtime at 1,000,000 ms and the answer arrives at 1,000,500. The user leaves and comes back five hours later, at 19,000,000. Under the present lines nothing happens. Under the new lines 19,000,000 minus 1,000,500 is 17,999,500, at least 14,400,000, so a fresh check goes out. If the user comes back ten minutes later instead, at 1,600,000, the difference of 599,500 is far below four hours and no request is made.

Now say the start-up request at 1,000,000 never gets an answer. Today versionAnswer stays null for the whole process. With the change, a return to the foreground at 1,360,000 gives 360,000 ms since the request, at least 300,000, so a retry is sent. A return at 1,200,000 gives only 200,000 and waits.

For callers nothing changes in shape. versionAnswer stays a public static field with the same type. Application.getInstance, instanceOrNull, mainHandler, Companion and executor keep their meaning. NavigationActivity can still clear versionAnswer after taking it. The only difference it will notice is that a later answer may fill the field again, which is what we want: a newer verdict should reach the next navigation screen. I update the field's comment to say that later checks replace it. The test that awaits a non-null versionAnswer after start still passes, because the start-up request is unchanged.

A test should pin down the staleness rule rather than the network. Under Robolectric, with the clock advanced, moving the process lifecycle to started after less than four hours since an answer must not call fetchVersion again. After more than four hours it must call it once. With no answer, it must retry only after five minutes have passed since the request.

I keep out of this any interval setting that a server or saved preferences could drive. The intervals are constants in code, and the request itself is the same fetchVersion call the app already makes. The server sees the same kind of request, just occasionally more than once per process.

@@ -3,7 +3,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.branch.referral.Branch;
 import kotlin.Unit;
@@ -45,6 +49,12 @@
     /** Key under which UserStore keeps the signed-in user's record. */
     private static final String USER_STORE_KEY = "userStoreData";
 
+    /** How long an answered version check stays good before a return to the foreground asks again. */
+    private static final long VERSION_RECHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
+
+    /** How long to wait, counted from the request, before asking again when no answer came. */
+    private static final long VERSION_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     /** Set in onCreate; null before the application object is created. */
     public static Application instance;
 
@@ -57,8 +67,23 @@
     /** One background thread for short jobs that must run in order. */
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
-    /** The version check's answer until a NavigationActivity takes it: EventBus keeps no events. */
+    /**
+     * The latest version check's answer until a NavigationActivity takes it: EventBus keeps no
+     * events. A later check, made when the app returns to the foreground, replaces it.
+     */
     public static VersionControlResponse versionAnswer;
+
+    /** Kept for the version checks made after the one at start. */
+    private UserApi userApi;
+
+    /** elapsedRealtime of the last version request. */
+    private volatile long lastVersionRequestAt;
+
+    /** elapsedRealtime of the last version answer received. */
+    private volatile long lastVersionAnswerAt;
+
+    /** Whether an answer arrived since the last version request. */
+    private volatile boolean versionRequestAnswered;
 
     public static final Companion Companion = new Companion();
 
@@ -145,8 +170,38 @@
         EnvironmentManager environmentManager = getKoin().get(JvmClassMappingKt.getKotlinClass(EnvironmentManager.class), null, null);
         apiClient.configureServices(environmentManager);
 
-        UserApi userApi = getKoin().get(JvmClassMappingKt.getKotlinClass(UserApi.class), null, null);
-        EventBus.getInstance().listen(VersionControlResponse.class).subscribe(answer -> versionAnswer = answer);
+        userApi = getKoin().get(JvmClassMappingKt.getKotlinClass(UserApi.class), null, null);
+        EventBus.getInstance().listen(VersionControlResponse.class).subscribe(answer -> onVersionAnswer(answer));
+        requestVersionCheck();
+
+        // A process may live for days: check again when the app returns and the last answer is old.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                checkVersionIfStale();
+            }
+        });
+    }
+
+    private void onVersionAnswer(VersionControlResponse answer) {
+        versionAnswer = answer;
+        lastVersionAnswerAt = SystemClock.elapsedRealtime();
+        versionRequestAnswered = true;
+    }
+
+    private void requestVersionCheck() {
+        lastVersionRequestAt = SystemClock.elapsedRealtime();
+        versionRequestAnswered = false;
         userApi.fetchVersion();
     }
+
+    /** Asks again after VERSION_RECHECK_INTERVAL_MS since an answer, or VERSION_RETRY_INTERVAL_MS without one. */
+    private void checkVersionIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = versionRequestAnswered
+                ? now - lastVersionAnswerAt >= VERSION_RECHECK_INTERVAL_MS
+                : now - lastVersionRequestAt >= VERSION_RETRY_INTERVAL_MS;
+        if (stale) {
+            requestVersionCheck();
+        }
+    }
 }
